The three balance setters (setSc, setCash, setCoin) each end with their own inline saveRecord call. Each call has four unexplained literal arguments, so the record settings for these fields are scattered and easy to mistype when one changes. Keep those settings together in one place so the setters read alike. Behaviour, public signatures and the values passed must stay exactly as they are.

Today each of setSc, setCash and setCoin assigns its field and then calls saveRecord with a hard-coded tuple. The tuples are -1417737216, true, 8753910708337136897L, "mgckqbkr" for sc, then 388146274, true, 8957077070136012339L, "guitygjkui" for cash, then -1659888692, false, 7086176268138442528L, "edopieu" for coin. The three calls have the same shape and differ only in data. That data sits inline, so nothing shows that these three fields share one record hook, and a reader has to compare long literals by eye to see how they differ.

I want the data in one table and the setters to name which balance field changed. I'll add four private parallel arrays holding the levels, force flags, base timestamps and hash strings, plus three index constants: RECORD_SC, RECORD_CASH and RECORD_COIN. A private static recordBalanceField(int field) looks up the row and calls saveRecord with it. Each setter then ends with a short call carrying a named index. I considered named constants per argument per field instead, which would mean twelve constants. Rows indexed by field keep each tuple's values aligned by position and are shorter. I also won't fold the other hooks into this scheme. updateFlag, touchTimestamp and refreshCache belong to different setters with different shapes, and mixing them in would make the table less clear.

saveRecord keeps its public signature and body, and computeBalance and the other helpers stay untouched, because code elsewhere may call them. The new members are private, so nothing outside the class can depend on them or get the index wrong. Other code probably calls setCoin and getCoin through the extra user info it receives, and those keep identical signatures and results. The header comment still holds: each setter assigns first and then reaches a static helper that reads no instance fields. recordBalanceField is itself such a helper, and saveRecord still gets the same arguments.

Take setCoin(5) as an example. Today it stores 5 in coin and calls saveRecord(-1659888692, false, 7086176268138442528L, "edopieu"), whose return value 8494056534178091514L is discarded. Afterwards it stores 5, calls recordBalanceField(2), reads row 2 and passes exactly those four values, and the return is still discarded. Likewise setCash(-3.5) keeps the negative value and reaches saveRecord(388146274, true, 8957077070136012339L, "guitygjkui") through index 1. The only real risk is an ordering mismatch between the arrays and the index constants. The string literals must also be copied character for character.

A test should set each of sc, cash and coin, including null and negative values, and assert that the getter returns exactly what was passed. It should also check that the row each index constant selects holds the tuple its setter used before. All four arrays should have length three, so no index can fall outside them.

@@ -28,6 +28,23 @@
         return 0.2911926f;
     }
 
+    private static final int RECORD_SC = 0;
+    private static final int RECORD_CASH = 1;
+    private static final int RECORD_COIN = 2;
+
+    private static final int[] RECORD_LEVELS = {-1417737216, 388146274, -1659888692};
+    private static final boolean[] RECORD_FORCE = {true, true, false};
+    private static final long[] RECORD_BASE_TS = {8753910708337136897L, 8957077070136012339L, 7086176268138442528L};
+    private static final String[] RECORD_HASHES = {"mgckqbkr", "guitygjkui", "edopieu"};
+
+    /**
+     * Passes the stored record settings for one balance field (RECORD_SC, RECORD_CASH or
+     * RECORD_COIN) to saveRecord.
+     */
+    private static void recordBalanceField(int field) {
+        saveRecord(RECORD_LEVELS[field], RECORD_FORCE[field], RECORD_BASE_TS[field], RECORD_HASHES[field]);
+    }
+
 
     private String sc;
     /**
@@ -55,7 +72,7 @@
 
     public void setSc(String sc) {
         this.sc = sc;
-        saveRecord(-1417737216, true, 8753910708337136897L, "mgckqbkr");
+        recordBalanceField(RECORD_SC);
     }
 
     public double getCash() {
@@ -64,7 +81,7 @@
 
     public void setCash(double cash) {
         this.cash = cash;
-        saveRecord(388146274, true, 8957077070136012339L, "guitygjkui");
+        recordBalanceField(RECORD_CASH);
     }
 
     public int getCoin() {
@@ -73,7 +90,7 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
-        saveRecord(-1659888692, false, 7086176268138442528L, "edopieu");
+        recordBalanceField(RECORD_COIN);
     }
 
     public String getToken() {
